When the thread response theme changes, screens should only ever be given a complete style. Today each changed preference is applied alone, so saving a new text color, header color, indicator and style together sends out several half-old, half-new combinations before the right one. Clearing the preferences is worse: the null key the platform reports is ignored, so the old colors stay until the view model is rebuilt. Any change to a group should publish that group as currently stored, and a clear should bring all three groups back to their defaults. Unrelated keys must still change nothing.

The change handler treats the twelve keys as twelve independent events. For a recognised key it takes the current UiState through the group's flow, copies it with a mask that lets one field through, and passes the copy to the group's holder. Every value it publishes is therefore one new field on top of three fields from the previous state. That is correct only if preferences change one at a time.

They need not. SharedPreferences lets a caller put several values through one editor and apply them together. The platform stores all of them first and then calls the listener once for each changed key. By the first call the preferences already hold the complete new theme, but the handler reads only the value it was told about and fills in the rest from the old state.

Take the self group holding text 0xFF000000, header 0xFF333333, indicator 0xFF666666 and style 0. One editor writes 0xFFFFFFFF, 0xFFCCCCCC, 0xFFFFAA00 and 2. If the first call carries self_res_text_color, the present branch uses mask 14 and publishes white text with header 0xFF333333, indicator 0xFF666666 and style 0. Nobody chose that combination. Two more mixtures follow, and only the fourth call produces the theme that was saved. With the new code the first call already publishes 0xFFFFFFFF, 0xFFCCCCCC, 0xFFFFAA00 and 2.

The second gap is the null key. An app that targets Android 11 or later and runs there gets a call with a null key when the preferences are cleared. The present handler compares null with each key, matches none and falls out at the bottom; its own comment says that null leaves every state as it was. After a clear, the self group above still shows 0xFF000000 and its companions, although nothing is stored any more. A newly built view model would show the fallbacks, since the constructor reads the same preferences.

Both gaps have one cause: the handler treats its previous output as the source of truth for fields it was not told about, when the preferences are the real source. So I stop deriving the new state from the old one. For a key in a group, the handler reads all four values of that group and builds a new UiState from them. For a null key it does that for every group. The result then depends only on what is stored and on the fallback colors, not on the order of calls.

I considered adding just a null branch and leaving the twelve copies in place. It would fix the clear and keep the mixtures, and it would still need code that reads a whole group. Once that code exists, the masked copies have no purpose: a full read covers every single-field case as well. Delaying the publish until a burst of calls settles is another option, but it needs a timer or a posted task and would make a single change slower to appear. Reading what is already stored needs neither.

The shared work goes into one private method that takes the reported key, the holder and the group's four key names. The handler calls it once per group. The method returns at once if the key is non-null and equals none of the four names, so a key from one group never disturbs the other two. I compare exact names rather than a prefix such as self_res_, because a prefix would also react to keys this class knows nothing about. Today such keys are ignored, and they should stay ignored.

The early return after each matched key has to go, because a null key must reach all three groups. That is safe for ordinary keys: the twelve names are distinct, so at most one of the three calls gets past its check. An unknown key fails all three checks and nothing is published, as today.

The replay group's header color lives under reply_res_header_text_color, while its other three keys begin with replay_. That spelling is a stored name, so I carry it over exactly. Correcting it in the handler would disconnect it from saved values. It deserves its own test, since it is the name most likely to be tidied by accident.

Fallbacks keep their meaning. A missing color key gives the matching default field, and a missing style gives 0. After a clear with defaults of 0xFF111111, 0xFF222222 and 0xFF333333, the null call now publishes exactly those three colors and style 0 for each group, where the present lines publish nothing. If one editor both clears and writes new values, the null call already sees the new ones, because they are in memory before any listener runs. On platform versions that send no null key, a bare clear still goes unnoticed; this class has no signal to act on there.

A four-key save still causes four calls, and the last three now pass a state with the same values as the first. Whether the holder filters equal values has to be checked, but even if it does not, a collector only applies the same colors again, and it received four updates before too. The indicator is also rebuilt through ColorStateList.valueOf when only the text color changed. The color is the same, so I see no reason to reuse the previous object.

For callers the surface stays put. ResponseListFragment2 collects replayFlow, and HiltViewModelFactory passes a context and three ints to the constructor; neither the field nor the signature changes. The flows still wrap the same holders. What a collector does notice is the intended difference: no partial combinations, and a return to defaults after a clear. I leave the constructor's own reads as they are, so its key names and the handler's still have to agree, as they do now.

Several comments would become false. The class comment describes copying one field, the note above the holders says the handler reads the current value through the flow's l field, and the note on pairing holder and flow gives that read as its reason. Pairing still matters, but because the handler updates the holder while other classes collect the flow. The handler's description also has to say what a null key now does.

Tests should pin down the published states rather than the calls. Saving four self values through one editor should make the first observed update equal the complete new style. Clearing should return all three groups to the constructor's colors and style 0, using a direct call with a null key if the test platform does not send one. A change to each of the twelve keys, including reply_res_header_text_color, should reach its own group and leave the other two alone. An unrelated key should publish nothing, and removing a single key should bring back only that value's fallback.

@@ -3,9 +3,9 @@
  * UiState of text color, header text color, indicator ColorStateList and an int style. The
  * constructor reads all twelve values from SharedPreferences, falling back to the colors passed in
  * and to style 0. It wraps each UiState in a p6.k0_2 holder and each holder in an
- * app.flow.coroutines.V_2. As a registered change listener, for a recognised key it reads the
- * current UiState through the matching V_2, copies it with only the changed field replaced, and
- * hands the result to the matching holder's n method.
+ * app.flow.coroutines.V_2. As a registered change listener, for a recognised key it re-reads all
+ * four values of that key's group, and for a null key those of every group, and hands each fresh
+ * UiState to the matching holder's n method.
  */
 package app.thread.ui;
 
@@ -27,8 +27,8 @@
     public final int defaultHeaderTextColor;
     public final int defaultIndicatorColor;
     /**
-     * One holder per group. The handler passes new UiState values to these, but it reads the
-     * current value through the matching flow's l field, cast back to p6.k0_2.
+     * One holder per group. The handler passes these a UiState built from the preferences and the
+     * fallbacks alone, and never reads the current value back.
      */
     public final p6.k0_2 threadMasterState;
     public final p6.k0_2 selfState;
@@ -70,124 +70,45 @@
         int replayStyle = preferences.getInt("replay_res_style", 0);
         replayState = p6.a0_2.c(new UiState(replayTextColor, replayHeaderTextColor, replayIndicatorColor, replayStyle));
         // Each flow wraps its own group's holder. The holder and flow of a group must stay paired,
-        // because the handler reads through one and updates the other.
+        // because the handler updates the holder while other classes collect the flow.
         threadMasterFlow = new app.flow.coroutines.V_2(threadMasterState);
         selfFlow = new app.flow.coroutines.V_2(selfState);
         replayFlow = new app.flow.coroutines.V_2(replayState);
     }
 
     /**
-     * Compares key against each of the twelve keys in turn, updates at most one group, and then
-     * returns. A key that matches none, including null, leaves every state as it was. New values
-     * are re-read from the preferences field, not from the sharedPreferences argument.
+     * Refreshes the group that key belongs to and leaves the other two alone. A null key, which the
+     * platform sends when the preferences are cleared, refreshes all three. Any other key leaves
+     * every state as it was. Values are re-read from the preferences field, not from the
+     * sharedPreferences argument.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean isThreadMasterText = Intrinsics.areEqual(key, "thread_master_res_text_color");
-        int defaultTextColor = this.defaultTextColor;
-        app.flow.coroutines.V_2 threadMasterFlow = this.threadMasterFlow;
+        // Keys written through one editor are reported one by one after all of them are stored, so
+        // reading the whole group publishes the complete style on the first report.
         p6.k0_2 threadMasterState = this.threadMasterState;
-        SharedPreferences preferences = this.preferences;
-        if (isThreadMasterText) {
-            // Mask 14 (2|4|8) keeps the header color, indicator and style from the current UiState
-            // and takes only the text color. The 0 and null arguments are placeholders that the
-            // mask discards.
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) threadMasterFlow.l).i(), preferences.getInt("thread_master_res_text_color", defaultTextColor), 0, null, 0, 14);
-            threadMasterState.getClass();
-            threadMasterState.n(null, uiState);
+        refreshGroup(key, threadMasterState, "thread_master_res_text_color", "thread_master_res_header_text_color", "thread_master_res_indicator_color", "thread_master_res_style");
+        p6.k0_2 selfState = this.selfState;
+        refreshGroup(key, selfState, "self_res_text_color", "self_res_header_text_color", "self_res_indicator_color", "self_res_style");
+        p6.k0_2 replayState = this.replayState;
+        // Uses the reply_ spelling, which the constructor also uses for this group's header color.
+        refreshGroup(key, replayState, "replay_res_text_color", "reply_res_header_text_color", "replay_res_indicator_color", "replay_res_style");
+    }
+
+    /**
+     * Reads all four values of one group and hands them to its holder as a single UiState. Does
+     * nothing when key is not one of the group's four names, except that null matches every group.
+     * An absent color reads back as the constructor's default and an absent style as 0.
+     */
+    private void refreshGroup(String key, p6.k0_2 state, String textColorKey, String headerTextColorKey, String indicatorColorKey, String styleKey) {
+        if (key != null && !key.equals(textColorKey) && !key.equals(headerTextColorKey) && !key.equals(indicatorColorKey) && !key.equals(styleKey)) {
             return;
         }
-        boolean isThreadMasterHeaderText = Intrinsics.areEqual(key, "thread_master_res_header_text_color");
-        int defaultHeaderTextColor = this.defaultHeaderTextColor;
-        if (isThreadMasterHeaderText) {
-            // Mask 13 (1|4|8) replaces only headerTextColor.
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) threadMasterFlow.l).i(), 0, preferences.getInt("thread_master_res_header_text_color", defaultHeaderTextColor), null, 0, 13);
-            threadMasterState.getClass();
-            threadMasterState.n(null, uiState);
-            return;
-        }
-        boolean isThreadMasterIndicator = Intrinsics.areEqual(key, "thread_master_res_indicator_color");
-        int defaultIndicatorColor = this.defaultIndicatorColor;
-        if (isThreadMasterIndicator) {
-            UiState uiState = (UiState) ((p6.k0_2) threadMasterFlow.l).i();
-            ColorStateList indicatorColors = ColorStateList.valueOf(preferences.getInt("thread_master_res_indicator_color", defaultIndicatorColor));
-            Intrinsics.checkNotNullExpressionValue(indicatorColors, "valueOf(...)");
-            // Mask 11 (1|2|8) replaces only the indicator, rebuilt as a single-color
-            // ColorStateList.
-            UiState updated = UiState.copy(uiState, 0, 0, indicatorColors, 0, 11);
-            threadMasterState.getClass();
-            threadMasterState.n(null, updated);
-            return;
-        }
-        if (Intrinsics.areEqual(key, "thread_master_res_style")) {
-            // Mask 7 (1|2|4) replaces only the style. A removed key reads back as 0 here, and as
-            // the constructor's defaults for the color keys.
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) threadMasterFlow.l).i(), 0, 0, null, preferences.getInt("thread_master_res_style", 0), 7);
-            threadMasterState.getClass();
-            threadMasterState.n(null, uiState);
-            return;
-        }
-        // The self group repeats the same four updates and masks against selfFlow and selfState.
-        boolean isSelfText = Intrinsics.areEqual(key, "self_res_text_color");
-        app.flow.coroutines.V_2 selfFlow = this.selfFlow;
-        p6.k0_2 selfState = this.selfState;
-        if (isSelfText) {
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) selfFlow.l).i(), preferences.getInt("self_res_text_color", defaultTextColor), 0, null, 0, 14);
-            selfState.getClass();
-            selfState.n(null, uiState);
-            return;
-        }
-        if (Intrinsics.areEqual(key, "self_res_header_text_color")) {
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) selfFlow.l).i(), 0, preferences.getInt("self_res_header_text_color", defaultHeaderTextColor), null, 0, 13);
-            selfState.getClass();
-            selfState.n(null, uiState);
-            return;
-        }
-        if (Intrinsics.areEqual(key, "self_res_indicator_color")) {
-            UiState uiState = (UiState) ((p6.k0_2) selfFlow.l).i();
-            ColorStateList indicatorColors = ColorStateList.valueOf(preferences.getInt("self_res_indicator_color", defaultIndicatorColor));
-            Intrinsics.checkNotNullExpressionValue(indicatorColors, "valueOf(...)");
-            UiState updated = UiState.copy(uiState, 0, 0, indicatorColors, 0, 11);
-            selfState.getClass();
-            selfState.n(null, updated);
-            return;
-        }
-        if (Intrinsics.areEqual(key, "self_res_style")) {
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) selfFlow.l).i(), 0, 0, null, preferences.getInt("self_res_style", 0), 7);
-            selfState.getClass();
-            selfState.n(null, uiState);
-            return;
-        }
-        // The replay group does the same against replayFlow and replayState.
-        boolean isReplayText = Intrinsics.areEqual(key, "replay_res_text_color");
-        app.flow.coroutines.V_2 replayFlow = this.replayFlow;
-        p6.k0_2 replayState = this.replayState;
-        if (isReplayText) {
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) replayFlow.l).i(), preferences.getInt("replay_res_text_color", defaultTextColor), 0, null, 0, 14);
-            replayState.getClass();
-            replayState.n(null, uiState);
-            return;
-        }
-        // Uses the reply_ spelling, which the constructor also uses for this group's header color.
-        if (Intrinsics.areEqual(key, "reply_res_header_text_color")) {
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) replayFlow.l).i(), 0, preferences.getInt("reply_res_header_text_color", defaultHeaderTextColor), null, 0, 13);
-            replayState.getClass();
-            replayState.n(null, uiState);
-            return;
-        }
-        if (Intrinsics.areEqual(key, "replay_res_indicator_color")) {
-            UiState uiState = (UiState) ((p6.k0_2) replayFlow.l).i();
-            ColorStateList indicatorColors = ColorStateList.valueOf(preferences.getInt("replay_res_indicator_color", defaultIndicatorColor));
-            Intrinsics.checkNotNullExpressionValue(indicatorColors, "valueOf(...)");
-            UiState updated = UiState.copy(uiState, 0, 0, indicatorColors, 0, 11);
-            replayState.getClass();
-            replayState.n(null, updated);
-            return;
-        }
-        if (Intrinsics.areEqual(key, "replay_res_style")) {
-            UiState uiState = UiState.copy((UiState) ((p6.k0_2) replayFlow.l).i(), 0, 0, null, preferences.getInt("replay_res_style", 0), 7);
-            replayState.getClass();
-            replayState.n(null, uiState);
-        }
+        int textColor = preferences.getInt(textColorKey, defaultTextColor);
+        int headerTextColor = preferences.getInt(headerTextColorKey, defaultHeaderTextColor);
+        ColorStateList indicatorColor = ColorStateList.valueOf(preferences.getInt(indicatorColorKey, defaultIndicatorColor));
+        Intrinsics.checkNotNullExpressionValue(indicatorColor, "valueOf(...)");
+        int style = preferences.getInt(styleKey, 0);
+        state.n(null, new UiState(textColor, headerTextColor, indicatorColor, style));
     }
 }
